The screen that hosts the popular picture pane gets no callback when a picture page has fully slid into view on the right, or when it has gone again. It therefore cannot pause its own work while covered and resume afterwards. Let the host be told, with the fragment concerned, once per showing and once per hiding. This must also hold when one page replaces another while the right side stays in view. A host that starts listening late should hear about the page already showing, and nothing should arrive after unregistering. Existing callers must keep working unchanged.

The controller learns about both ends of the movement from the pane, yet it keeps that knowledge to itself. In the panel listener, onPanelOpened does nothing but call hideRightFragment, and onPanelClosed has an empty body. The moment when the right fragment is completely revealed therefore passes without any trace. The popular picture fragment creates the controller, asks it to handle back presses and unregisters it at the end, but nothing in those calls tells it whether it is covered.

The need is simple to state. A host that is covered by a full page may want to stop animations, loading or playback, and start them again once it is visible. The right moment to stop is when the pane has finished closing, not when an open event arrives, because the host is still in plain sight during the delay and the slide. The right moment to resume is when the pane is fully open again. Both moments already exist as callbacks here.

I add a small listener interface nested in the controller, with one method for shown and one for hidden, each receiving the BaseFragment concerned. A nested interface fits because the class already talks to the pane through MySlidingPaneLayout.PanelSlideListener, which has the same shape. Passing the fragment lets a host treat different pages differently without keeping a second record of what it asked to open.

I consider two alternatives. Another bus event would match the way the controller receives its commands, but it needs a new event class and goes to every subscriber, while this news concerns only the owner of this one pane. Letting the host set its own PanelSlideListener is worse: the pane is given a listener through a setter, so a second one would probably displace the controller's and with it the call to hideRightFragment.

Forwarding the two pane callbacks directly is not enough, because they describe the pane and not the fragment. If a user drags a closed pane part of the way and lets it settle back, onPanelClosed probably fires again although the same page is still there. A host that starts a timer on each call would start it twice. I therefore remember which fragment was last reported, in shownFragment, and stay silent when rightFragment is that same object.

The opposite problem appears when a second page is opened while the first is showing. The delayed Runnable then calls closePane on a pane that is already closed, and that probably triggers no onPanelClosed at all, though the behaviour of MySlidingPaneLayout still has to be checked. To be independent of that answer I keep a paneClosed flag, set in onPanelClosed and cleared in onPanelOpened, and let the Runnable ask for a report right after closePane.

That extra request is harmless in the ordinary case. When the pane is open at that moment, closePane starts the movement, paneClosed is still false, and notifyRightSideShown returns at once; the report follows when onPanelClosed arrives. Should closePane invoke the callback synchronously, the report has already been made, and the comparison with shownFragment suppresses the second one. Either way the host gets exactly one shown call for the page.

Take a single page A. Today its reveal ends in the empty onPanelClosed, so the host gets zero calls, and the later full opening only runs hideRightFragment. With the new code, onPanelClosed sets paneClosed to true, finds rightFragment equal to A and shownFragment null, and calls onRightSideShown(A). When the pane opens fully, paneClosed becomes false, rightFragment becomes null, and the host receives onRightSideHidden(A). Two calls, in that order.

Now take A showing and page B opened on top. Today the Runnable runs after 100 ms, enables sliding, calls closePane and ends there. With the new code it goes on to notifyRightSideShown, where paneClosed is true, rightFragment is B and shownFragment is A. The host gets onRightSideHidden(A) followed by onRightSideShown(B). The strict pairing matters, since a host that counts or toggles must never see two shown calls in a row.

Leaving during the delay also works out. If B has been requested but not yet reported and the pane opens first, hideRightFragment clears rightFragment and the host hears that A is hidden, which is the page it actually knew about. When the Runnable then fires, rightFragment is null, so even a pane that closes over an empty right side reports nothing. I leave the closing itself as it is, because this task is only about telling the host.

Order inside hideRightFragment deserves care. I send the hidden report last, after rightFragment is null, and onPanelOpened resets paneClosed before calling the method. A host that reacts by asking handleBackPress then gets the state described by the existing comment, namely false. For the same reason notifyRightSideHidden clears shownFragment before it calls out, so a reaction that comes back into the controller cannot cause a second hidden call for the same fragment.

Registration is a setter, not a constructor argument, so the present call with the fragment and the pane compiles and behaves as before; with no listener set, the new methods only keep their own records. A host that registers while a page is showing is told about it immediately. Otherwise its first news would be a hidden call for a page it never heard of. Passing null stops the reports.

Unregistering is the natural end of the relationship, so unregisterEventBus now drops the listener as well. The Runnable posted with a 100 ms delay can still run after that point, and the pane may still deliver a callback; neither should reach a host that is being torn down. I do not send a final hidden call there, since the host itself is ending the relationship and has nothing to resume.

Tests should use a recording listener and check the sequence of calls. The cases are: open and close gives shown then hidden with the same fragment; a repeated onPanelClosed gives no second shown; replacing A by B gives hidden A, then shown B; opening the pane within the delay gives no shown for the page that never appeared. Beyond those, late registration gives one immediate shown call, and after unregisterEventBus nothing arrives.

@@ -33,6 +33,25 @@
  */
 public class PopularPictureSlidingController {
 
+    /**
+     * Lets the host of the pane follow the right side. Each fragment reported as shown is
+     * reported as hidden before another one is reported as shown.
+     */
+    public interface RightSideListener {
+
+        /**
+         * The pane is completely closed and the fragment is in full view. Not called again when
+         * a half-finished swipe settles back on the same fragment.
+         */
+        void onRightSideShown(BaseFragment fragment);
+
+        /**
+         * The fragment is gone, because the pane is fully open again or because another fragment
+         * has taken its place.
+         */
+        void onRightSideHidden(BaseFragment fragment);
+    }
+
     Fragment parentFragment;
     MySlidingPaneLayout slidingPane;
     View contentView;
@@ -42,6 +61,22 @@
      * to know whether the right side is showing.
      */
     BaseFragment rightFragment;
+
+    /**
+     * Told when a right fragment is shown or hidden. Null when nobody listens.
+     */
+    RightSideListener rightSideListener;
+
+    /**
+     * True from the moment the pane is completely closed until it is fully open again.
+     */
+    boolean paneClosed;
+
+    /**
+     * The fragment last reported as shown and not yet as hidden. It differs from rightFragment
+     * while a new fragment waits to be revealed.
+     */
+    BaseFragment shownFragment;
 
     public PopularPictureSlidingController(Fragment parentFragment,
                                            MySlidingPaneLayout slidingPane) {
@@ -84,6 +119,10 @@
                 // hideRightFragment turns it off.
                 slidingPane.setSlidingEnable(true);
                 slidingPane.closePane();
+
+                // A pane that was closed already may not call onPanelClosed again, so a fragment
+                // that replaced another one is reported from here.
+                notifyRightSideShown();
             }
         }, 100);
     }
@@ -106,6 +145,43 @@
         // Cleared so handleBackPress returns false and the next open event supplies a fresh
         // fragment.
         rightFragment = null;
+
+        // Last, so that the listener finds the controller in its final state.
+        notifyRightSideHidden();
+    }
+
+    /**
+     * Reports the right fragment as shown, once, if the pane is closed. A fragment that it
+     * replaced is reported as hidden first.
+     */
+    private void notifyRightSideShown() {
+        // The pane may also close while there is no right fragment, which shows nothing.
+        if (!paneClosed || rightFragment == null || rightFragment == shownFragment) {
+            return;
+        }
+
+        notifyRightSideHidden();
+
+        shownFragment = rightFragment;
+        if (rightSideListener != null) {
+            rightSideListener.onRightSideShown(shownFragment);
+        }
+    }
+
+    /**
+     * Reports the fragment last shown as hidden. Does nothing if none was reported.
+     */
+    private void notifyRightSideHidden() {
+        if (shownFragment == null) {
+            return;
+        }
+
+        // Cleared before the call, so that it cannot be reported twice.
+        BaseFragment hiddenFragment = shownFragment;
+        shownFragment = null;
+        if (rightSideListener != null) {
+            rightSideListener.onRightSideHidden(hiddenFragment);
+        }
     }
 
     /**
@@ -117,11 +193,14 @@
             public void onPanelOpened(View panel) {
                 // Every full open of the pane tears the right fragment down, whatever caused the
                 // open.
+                paneClosed = false;
                 hideRightFragment();
             }
 
             @Override
             public void onPanelClosed(View panel) {
+                paneClosed = true;
+                notifyRightSideShown();
             }
 
             @Override
@@ -156,8 +235,25 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the right side, in place of any earlier one. If a fragment is showing
+     * already, the new listener is told at once.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setRightSideListener(RightSideListener listener) {
+        rightSideListener = listener;
+
+        // Without this the first report could be a hidden one for an unknown fragment.
+        if (rightSideListener != null && shownFragment != null) {
+            rightSideListener.onRightSideShown(shownFragment);
+        }
+    }
+
     public void unregisterEventBus() {
         EventBusHelper.unregister(this);
+
+        // The host is done, and a delayed close may still be pending.
+        rightSideListener = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
